A device can tell us that its installed firmware is problematic and, separately, that a newer firmware is offered. It cannot tell us whether taking that update gets the user off the problematic range. An offered version can be newer and still fall below the first good version, so combining the two existing answers can promise a cure that the update does not deliver. We want UserDevice to answer this directly, using the same model and version rule as today's problem check. The results of the existing firmware checks must not change.

Two questions about firmware already have answers in this class. `isDeviceFirmwareUpdateAvailable` is true when the offered version compares strictly greater than the installed one. `hasProblematicFirmware` is true when the model is `MACAN` or `BUGATTI` and `firmwareVersion` compares below `VANTAGE_NONPROBLEMATIC_FIRMWAREVERSION`, which is 1.2.0. The first looks only at the order of two versions, and the second looks only at the model and the installed version.

The gap lies between them. A caller that wants to tell the user "update now and the problem goes away" can only combine the two booleans, and that combination is wrong in one case. Take a `MACAN` with 1.1.0 installed and 1.1.5 offered. The firmware is problematic because 1.1.0 is below 1.2.0, and an update is available because 1.1.5 is greater than 1.1.0, so both checks return true. After the update the device is still below 1.2.0 and still problematic.

A caller cannot easily repair this on its own, because the limit is a private constant and the model rule is written inside `hasProblematicFirmware`, tied to the `firmwareVersion` property. It would have to copy both the number and the list of models, and the copies could drift apart. The answer therefore belongs next to the rule, so I add `isProblematicFirmwareFixedByUpdate` to this class.

To judge the offered version by the same rule, I move the `when` on `deviceModel` into a private `isProblematicFirmwareVersion(version)`, which compares whatever string it receives with the same constant. `hasProblematicFirmware` then passes `firmwareVersion` to it and gives the same result as before for every model, which matters because at least one date utility returns that result directly. I could instead write a second `when` with the offered version in the new function, but then a later change to the affected models or the limit would have to be made twice.

The new function requires three things: the installed firmware is problematic, an update is available, and the offered version is not problematic. For the `MACAN` with 1.1.0 installed and 1.1.5 offered, the third condition fails and the result is false. With 1.2.0 offered instead, 1.2.0 is greater than 1.1.0 and not below the limit, so the result is true. If 1.2.0 is already installed and 1.3.0 is offered, the first condition fails and the result is false, because there is nothing to fix even though an update exists.

In strict version order the middle condition looks redundant, since a version at or above 1.2.0 is always newer than one below it. I keep it because the offered version can be null when there is no update info, and I would rather not rest the answer on how a null string compares with the limit alone. With the condition in place, the new function can never report a fix while `isDeviceFirmwareUpdateAvailable` reports no update. How the parser treats null or malformed strings still has to be checked, but the new function passes it no kind of input that the two existing checks do not already pass.

A plain boolean is enough here. An enum with states for no problem, fix offered and no fix offered would say the same thing, because a caller can already separate the first and the last by asking `hasProblematicFirmware` first. It would also add a public type for one question. Several comments need to follow the behaviour: the class overview should mention the new answer, the comment on the constant should say that the limit covers offered versions too, and the comment on the update check should warn that a newer version may still be problematic.

Tests should pin the boundary for both `MACAN` and `BUGATTI`: with 1.1.0 installed, an offered 1.1.9 gives false and an offered 1.2.0 gives true. They should also cover a device with 1.1.0 installed and no update info, and one with 1.2.0 already installed, both of which should give false. Any other model with the same pair of versions should give false as well. Finally, `hasProblematicFirmware` deserves its own cases at 1.1.9 and 1.2.0, so that moving the rule is shown to leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of one user's paired device and derives behaviour from it: which version
  * strings to report, whether to show the battery level, whether firmware is outdated or
- * problematic, and whether telemetry and error-log syncs may run now. Most answers branch on the
- * model taken from deviceSpec, and version checks parse strings with ProductVersions and compare
- * them with VersionUtils against fixed versions. Companion factories build placeholder instances
+ * problematic, whether an offered update cures problematic firmware, and whether telemetry and
+ * error-log syncs may run now. Most answers branch on the model taken from deviceSpec, and version
+ * checks parse strings with ProductVersions and compare them with VersionUtils against fixed
+ * versions. Companion factories build placeholder instances
  * with empty strings, battery -1 and epoch timestamps for when no real device record is at hand.
  * All properties are read-only vals.
  */
@@ -73,7 +74,8 @@
             .build()
 
         /**
-        Vantage firmware versions below 1.2.0 are problematic
+        Vantage firmware versions below 1.2.0 are problematic, whether they are installed or only
+        offered as an update
         */
         private val VANTAGE_NONPROBLEMATIC_FIRMWAREVERSION =
             ProductServiceModelProto.PbVersion.newBuilder().setMajor(1).setMinor(2).setPatch(0).build()
@@ -270,7 +272,9 @@
 
     /**
      * True only when the offered version compares strictly greater than the installed one. With no
-     * update info, the offered version passed to parsing is null.
+     * update info, the offered version passed to parsing is null. A newer version can still be a
+     * problematic one; isProblematicFirmwareFixedByUpdate tells whether the update leaves that
+     * range.
      */
     fun isDeviceFirmwareUpdateAvailable(): Boolean {
         return VersionUtils.compareProductVersions(
@@ -283,10 +287,31 @@
      * does not; every other model returns false.
      */
     fun hasProblematicFirmware(): Boolean {
+        return isProblematicFirmwareVersion(firmwareVersion)
+    }
+
+    /**
+     * Tells whether installing the offered update takes the device off problematic firmware. True
+     * only when the installed version is problematic, the offered one is newer, and the offered one
+     * is not problematic itself: with 1.1.0 installed on a MACAN, an offered 1.1.5 gives false and
+     * an offered 1.2.0 gives true. Installed firmware that is not problematic gives false, since
+     * there is nothing to fix.
+     */
+    fun isProblematicFirmwareFixedByUpdate(): Boolean {
+        return hasProblematicFirmware() &&
+            isDeviceFirmwareUpdateAvailable() &&
+            !isProblematicFirmwareVersion(firmwareUpdateInfo?.firmwareVersion)
+    }
+
+    /**
+     * Applies the rule described at hasProblematicFirmware to any version string for this device's
+     * model, so that installed and offered versions are judged alike.
+     */
+    private fun isProblematicFirmwareVersion(version: String?): Boolean {
         return when (deviceModel) {
             DeviceModel.MACAN, DeviceModel.BUGATTI -> {
                 VersionUtils.compareProductVersions(
-                    ProductVersions.parseProductVersion(firmwareVersion),
+                    ProductVersions.parseProductVersion(version),
                     VANTAGE_NONPROBLEMATIC_FIRMWAREVERSION) < 0
             }
             else -> {
